Dragging the floating image goes wrong when a second finger is involved. If the finger that started the drag lifts while another is still down, the image suddenly jumps by the distance between the two fingers. The image should stay where it is at that moment and carry on smoothly with the remaining finger. Single-finger dragging and taps must behave as they do today.

On touch-down the view stores the finger's position in touchDownX and touchDownY, and each move compares event.getX() and event.getY() with that stored point. Those getters without an argument always read the pointer at index 0, whichever finger that is. When the first finger lifts while a second one stays down, the second finger slides into index 0, yet the stored point still belongs to the first. The next offset is therefore the gap between two fingers and not movement, and nothing in the switch handles a pointer lifting part-way through the gesture.

Take a first finger down at x 50 in the view and a second one at x 400, both at the same height. The first lifts and the second creeps to 404. Today the offset is 404 minus 50, so 354 px, for a finger that has travelled 4. If the stored point becomes 400 when the first finger lifts, the same move gives an offset of 4, which is the real movement and still above the 3 px that the jitter comment describes as ignored.

I want to remember which pointer is dragging by its id, because ids stay fixed for as long as a finger is down while indexes shift. Touch-down stores the id, and a lifting pointer is checked against it. If it is the dragging one, another finger takes over and its current position becomes the stored point. Simply ending the drag at that moment would also avoid the jump, but the image would then sit dead under a finger that is still on the screen. Resetting the stored point without keeping an id is not enough either: if the first finger comes down again it probably regains index 0, and the offset would leap once more.

The switch has to use getActionMasked(), since getAction() mixes the pointer index into the value for a secondary lift, and a lift at index 1 would not match ACTION_POINTER_UP. Touch-down and move carry no such index, so those cases match as before. When the lifted pointer is not the dragging one, the stored id and point are left alone. When it is, the event still contains the lifting pointer, so the successor must be picked from another index: 1 if index 0 lifts, otherwise 0. There is also an early return above the switch, so a lift could be missed, probably if the view is disabled mid-gesture. findPointerIndex then returns -1, and the move should be skipped, because asking for coordinates at that index would throw.

With one finger the id always resolves to index 0, so offsets are identical to today's. A test should send a down, a second pointer down, a lift of the first and a small move, then check that the view shifts only by that small move. It should also cover the second finger lifting first, and the first finger returning after the takeover.

@@ -34,6 +34,12 @@
 
     private float touchDownX;
     private float touchDownY;
+
+    /**
+     * Id of the pointer that drags the view; touchDownX and touchDownY belong to this pointer. Ids
+     * stay the same while a finger is down, whereas pointer indexes shift when another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Size captured in onSizeChanged until both values are non-zero; drag layouts and the final
@@ -126,19 +132,35 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, a remaining one takes over from where it is now,
+                // so the view does not jump by the distance between the two fingers.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    touchDownX = event.getX(remainingIndex);
+                    touchDownY = event.getY(remainingIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
 
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // getX/getY are relative to the view, which moves with each layout, so the offset
-                // from the touch-down point is the finger's movement since the last relayout.
-                float offsetX = event.getX() - touchDownX;
-                float offsetY = event.getY() - touchDownY;
+                // from the recorded point is the dragging finger's movement since the last relayout.
+                float offsetX = event.getX(pointerIndex) - touchDownX;
+                float offsetY = event.getY(pointerIndex) - touchDownY;
 
                 // Moves of 3 px or less on both axes are ignored, so small jitter during a tap
                 // neither moves the view nor marks it as moved.
